Sentence practice always opens on the first sentence of a text. A student who leaves a long text halfway has to work through every earlier sentence again to get back to where they stopped, and the screen that hosts the practice has no direct way to ask how far they got.

Let a host open the practice at a chosen sentence, with the earlier ones already listed above it, and let it read the position reached so that it can pass it back later. A position past the end should open on the last sentence. Existing callers must still start at the first.

The opening position is fixed in showTable. It copies all paragraphs into sentenceLists, takes sentenceLists.get(0), hands that one sentence to the adapter, and counts and looks up its words. Nothing the host supplies can influence this: getArgs reads only the media and the type, and newInstance writes only those two. A long text therefore starts from the top every time the fragment is built.

Two things are missing. The fragment needs an input that says where to open, and the host needs an output that says where the student is. The first alone is of little use, because the host would have to work out the position itself. The static getCurrentSentence that the audio and video screens already read gives them text, and text is a poor position: the same sentence can occur twice in one passage.

The tempting shortcut is to give the adapter only the start sentence. The class comment rules that out: the adapter's item count doubles as the index of the next sentence, and sentenceLists and audioSentences must line up with what the adapter shows. Suppose a text has five sentences and practice should open at index 3. With only that sentence in the adapter the item count is 1, so the next one revealed would be index 1. If sentences 0 to 3 all go in, the count is 4 and the next index is 4, which is right. Filling in the earlier sentences keeps the existing progress arithmetic intact and also gives the student the context above.

Trimming sentenceLists to begin at the start sentence would be another way round, but then audioSentences would need the same trimming, and the answers arrive separately through showTags. Two lists cut in two places are easy to get out of step. A short loop in showTable ahead of the existing addSentence call is simpler and leaves both lists whole.

With those five sentences and the start at 3, the present code can only produce an item count of 1 with sentence 0 as the current one. The new code adds 0, 1 and 2 in the loop, then 3 through the existing call, and the reached position reads back as 3. With the start at 0 the loop body never runs, sentenceLists.get(start) is the same get(0) as now, and the scroll is skipped, so the default path does what it does today.

The start value comes from outside and may be stale, for instance if the text has become shorter since it was saved. I cap it in showTable with the last index: a start of 9 in a five-sentence text opens at 4. The cap belongs there because the size is unknown when the arguments are read. Negative values are raised to 0 in getArgs, so -2 behaves like the first sentence, and an argument bundle without the key also gives 0. Opening on the last sentence rather than wrapping to the first seems the less surprising answer for someone who had nearly finished.

Word counting needs a decision. I count and look up only the start sentence, not the ones listed before it. Those earlier sentences were practised in a previous visit, and getTotalStems, which the audio screen reads, would otherwise credit words nobody has read this time. Looking each of them up would also probably fire a burst of work for sentences the student is not on. The present count and lookup lines stay as they are and simply operate on a different sentence.

When several sentences are listed at once, the one to practise may sit below the fold. After the lookup I move the list to the last item through layoutManager, but only when the start is above 0, so a fresh practice sees no extra scroll. I expect the adapter to treat the most recently added sentence as the current one, since sentences are already appended one at a time as practice moves on, but that still has to be checked against the adapter.

The reached position is the item count minus one once something is shown. Before that, when the media is missing or the text has not arrived, it returns the requested start, so a student who opens the screen and leaves immediately does not lose their place. The two-argument newInstance stays and delegates with 0, because both the audio and video screens create the fragment that way. Remembering the position between visits remains the host's job, as the fragment has no say in where that would be stored.

A test should pin down starts of 0, 3, 9 and -2 on a five-sentence text, expecting item counts of 1, 4, 5 and 1. It should also check that the word count after showTable covers just the start sentence, that the reached position equals the requested start before any text arrives, and that an empty paragraph list still sets the annotations and adds nothing.

@@ -2,9 +2,10 @@
  * Shows a media item's text as a growing list of sentences for read-aloud practice. initView
  * builds the RecyclerView and adapter and starts the presenter with the media. showTags stores
  * per-sentence answer texts and the whole cleaned text, and showTable stores every sentence and
- * shows the first. Otto events then drive progress: onRecordStatusChange and
- * operNotMemberShowNextItem count attempts per sentence, and either reveal the next sentence or,
- * once the adapter holds every sentence, post FinishAllEvent. The adapter's item count doubles as
+ * shows them up to the start sentence, by default only the first. Otto events then drive
+ * progress: onRecordStatusChange and operNotMemberShowNextItem count attempts per sentence, and
+ * either reveal the next sentence or, once the adapter holds every sentence, post
+ * FinishAllEvent. The adapter's item count doubles as
  * the index of the next sentence, so sentenceLists and audioSentences must line up index by index
  * with what the adapter shows.
  */
@@ -61,6 +62,11 @@
     public int baseStemCount;
     public BaseLearnMedia learnMedia;
     public int type;
+    /**
+     * Index of the sentence that practice opens on, 0 for the first; showTable falls back to the
+     * last sentence when the text is shorter.
+     */
+    public int startSentence;
     public DetailSentenceListBrivoVioContact.DetailSentenceListPresenter presenter;
     public SentenceListAdapter sentenceAdapter;
     /**
@@ -132,6 +138,7 @@
         if (args != null) {
             learnMedia = (BaseLearnMedia) args.getSerializable("learnVideoBean");
             type = args.getInt("type");
+            startSentence = Math.max(0, args.getInt("startSentence", 0));
         }
     }
 
@@ -242,9 +249,10 @@
 
     /**
      * Annotations are set even when paragraphs is empty. Otherwise all sentences are replaced,
-     * only the first goes into the adapter, and its stemmed word count is added and looked up.
-     * Example: three paragraphs give sentenceLists size 3 and item count 1, leaving two sentences
-     * to reveal.
+     * those up to the start sentence go into the adapter, and the start sentence's stemmed word
+     * count is added and looked up.
+     * Example: three paragraphs and start 0 give sentenceLists size 3 and item count 1, leaving
+     * two sentences to reveal; start 1 gives item count 2, leaving one.
      */
     @Override
     public void showTable(List<List<String>> paragraphs, SparseArray<String> trans) {
@@ -252,12 +260,20 @@
         if (ListU.notEmpty(paragraphs)) {
             sentenceLists.clear();
             sentenceLists.addAll(paragraphs);
-            List<String> translation = sentenceLists.get(0);
+            // Sentences before the start one are only listed, so that the item count stays the
+            // index of the next sentence; their words are neither counted nor looked up.
+            int start = Math.min(startSentence, sentenceLists.size() - 1);
+            for (int i = 0; i < start; i++) {
+                sentenceAdapter.addSentence(sentenceLists.get(i));
+            }
+            List<String> translation = sentenceLists.get(start);
             sentenceAdapter.addSentence(translation);
             String sentenceText = joinSentence(translation);
             List<String> words = StemmerU.stemWord(sentenceText);
             wordCount += words.size();
             lookupWord(sentenceText, type);
+            if (start > 0)
+                layoutManager.scrollToPositionWithOffset(sentenceAdapter.getItemCount() - 1, 0);
         }
     }
 
@@ -455,12 +471,30 @@
     }
 
     /**
-     * Pairs with getArgs through the "learnVideoBean" and "type" keys.
+     * Index of the last sentence shown, which newInstance accepts as the start sentence to resume
+     * there. Until a sentence is shown it is the requested start, so leaving early keeps the place.
+     */
+    public int getReachedSentence() {
+        if (ready && sentenceAdapter.getItemCount() > 0)
+            return sentenceAdapter.getItemCount() - 1;
+        return startSentence;
+    }
+
+    /**
+     * Opens practice on the first sentence.
      */
     public static DetailSentenceListBrivoVioFragment newInstance(BaseLearnMedia learnMedia, int type) {
+        return newInstance(learnMedia, type, 0);
+    }
+
+    /**
+     * Pairs with getArgs through the "learnVideoBean", "type" and "startSentence" keys.
+     */
+    public static DetailSentenceListBrivoVioFragment newInstance(BaseLearnMedia learnMedia, int type, int startSentence) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("learnVideoBean", learnMedia);
         bundle.putInt("type", type);
+        bundle.putInt("startSentence", startSentence);
         DetailSentenceListBrivoVioFragment fragment = new DetailSentenceListBrivoVioFragment();
         fragment.setArguments(bundle);
         return fragment;
